The loading dialog this handler drives flashes for fast work. A task that takes a few dozen milliseconds still shows the dialog and then dismisses it almost at once. If the dialog does appear, it can vanish again immediately. Callers cannot ask for "show only if the work takes longer than X". They also cannot ask for "once shown, keep it up at least Y". Both are wanted so short operations feel smooth. Existing showMessage and hideMessage calls must behave exactly as today unless a caller opts in to the new timing.

Today the progress dialog is controlled by two posted messages. showMessage posts SHOW_MESSAGE with the text in obj, and hideMessage posts an empty HIDE_MESSAGE. handleMessage runs them in queue order on the Looper thread. The show case sets the text and calls show() only if the dialog is not already showing. The hide case calls dismiss() only if it is showing. Nothing in this path knows about time. A caller that wraps a quick operation in showMessage and hideMessage always gets a visible dialog for roughly one frame, and that is the flicker.

Two timing rules fix this, and they solve different halves of the problem. A delay before showing means a fast task never shows the dialog at all. A minimum display time means a task that crosses the delay by a hair does not show the dialog for ten milliseconds and pull it away again. I want both, and both opt in, so the plain showMessage and hideMessage pair behaves as it does now.

For the delay, Handler already provides what is needed. The handler can post the show request with sendMessageDelayed and cancel it with removeMessages before it fires. I give the delayed request its own what code, SHOW_MESSAGE_DELAYED, rather than posting SHOW_MESSAGE with a delay. The reason is the cancel. hideMessage must drop a pending delayed show. If both kinds shared SHOW_MESSAGE, removeMessages would also drop an immediate show that a caller posted just before hiding. The end state would happen to be the same, since the dialog ends up hidden either way. Still, a separate code keeps the cancel aimed only at the requests that were meant to be cancellable. The new public method showMessageDelayed first removes any earlier pending delayed show, so only the latest request counts and its text wins. Then it posts the new one with the delay clamped at zero.

hideMessage therefore gains one line before it posts HIDE_MESSAGE: removeMessages(SHOW_MESSAGE_DELAYED). If a caller calls showMessageDelayed("加载中", 300) and hideMessage 100 ms later, the delayed message is gone from the queue. HIDE_MESSAGE then finds the dialog not showing and does nothing. The dialog never appears. Under the present code the only option is showMessage followed by hideMessage, and that shows the dialog and dismisses it at once.

For the minimum display time, the handler has to remember when it showed the dialog. A new field shownAt records SystemClock.uptimeMillis() right after show(). I use uptime rather than wall-clock time because wall-clock time can jump when the user changes the clock, and Handler's own delays run on uptime. A setter, setMinShowTime, stores the minimum in a volatile field clamped at zero. It is volatile because callers may set it from any thread while handleMessage reads it on the Looper thread. shownAt is only touched inside handleMessage, so it needs no such care.

In the hide case, when the dialog is showing, the handler computes remaining as minShowTime minus the time elapsed since shownAt. If remaining is positive, it does not dismiss now. Instead it posts a deferred dismissal at that delay. Otherwise it dismisses as before. Take a minimum of 500 ms, a show at uptime 1000 and a hide at 1200. Then remaining is 500 − 200 = 300, and the dialog goes away at 1500. With the default minimum of 0, remaining is zero minus a non-negative elapsed time, so it is never positive and the dismissal happens immediately, exactly as today. That default is what keeps existing callers unchanged.

The deferred dismissal also gets its own code, HIDE_PENDING, and the reason matters for correctness. Suppose a hide is deferred and then a new show request arrives before it fires. The dialog is still showing, so the show case does nothing visible. If the deferred dismissal stayed queued, it would later hide a dialog the caller has just asked to keep. So both show cases call removeMessages(HIDE_PENDING) first. I cannot reuse HIDE_MESSAGE for the deferral. Removing HIDE_MESSAGE in the show case would also throw away hide requests the caller posted after that show, and those are legitimate and must run. The HIDE_PENDING case itself just dismisses if the dialog is still showing. The hide case also removes any earlier HIDE_PENDING before posting a new one, so repeated hides never stack several deferred dismissals.

shownAt starts at zero, and the deferral only applies when shownAt is greater than zero. That covers a dialog that a caller shows directly, outside this handler. In that case no show time was recorded, so there is nothing to honour and the dialog is dismissed at once, as now. After a dismissal through this handler, shownAt is reset to zero for the same reason. A later externally shown dialog must not be measured against a stale timestamp.

SHOW_MESSAGE and SHOW_MESSAGE_DELAYED share one case body because, once they fire, they mean the same thing. The existing comment still holds for both: the text is set only when the dialog is hidden, and setMessage is the way to change it while it is visible. I leave that rule alone. Changing it would alter what today's second showMessage call does, and the task does not ask for that.

Two new codes go into the set that the default branch excludes from the listener. The comment on the constants says callers must avoid "these four". That becomes false, so it now says to avoid all of these codes. The values only need to differ from the existing ones and from each other, so I pick 247 and 313, which clash with none of 556, 379, 129 and 119. The class comment at the top also gains a sentence on the delayed show and the minimum display time, so the summary stays accurate.

One edge case is a removeMessages call from a caller thread that races with the Looper dispatching that same message. If the delayed show has already been taken off the queue, the hide still follows it in order and dismisses, subject to the minimum time. The result is a short, correct show rather than a stuck dialog. Another edge case is that everything still sits inside the existing try/catch. A dialog whose window is gone when a deferred dismissal fires is swallowed just like an immediate one today. A null progressDialog still short-circuits every case, and the new removeMessages calls are harmless without a dialog.

The only new import is android.os.SystemClock, from the same platform package as Handler and Message. Nothing outside this class needs to change, because every existing method keeps its signature and, with defaults, its behaviour.

A test on a Robolectric-style looper should pin down several things. A delayed show followed by a hide inside the delay must never call show(). A delayed show left alone must show after the delay. With a minimum time set, a hide right after show must leave the dialog visible until the remainder elapses. A show arriving while a dismissal is deferred must keep the dialog up. Finally, with the minimum left at zero, showMessage then hideMessage must dismiss immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Routes toast and progress-dialog requests through a Handler: the public methods only post
  * messages, and handleMessage acts on them on the thread of the Looper this handler was created
  * on. Messages with any other code go to the optional listener. Context, dialog and listener may
- * all be null, and each case checks before use.
+ * all be null, and each case checks before use. A show can be delayed so fast work never shows the
+ * dialog, and a minimum display time keeps a shown dialog from vanishing at once.
  */
 package com.mm.calendar.shareutils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mm.common.util.ToastUtils;
@@ -26,9 +28,11 @@
 
     /**
      * These codes only need to differ from each other; any other what value is passed to the
-     * listener, so callers sending their own messages must avoid these four.
+     * listener, so callers sending their own messages must avoid all of these codes.
      */
     private static final int SHOW_TOAST = 556;
+    private static final int SHOW_MESSAGE_DELAYED = 247;
+    private static final int HIDE_PENDING = 313;
     private static final int SHOW_MESSAGE = 379;
     private static final int SET_MESSAGE = 129;
     private static final int HIDE_MESSAGE = 119;
@@ -37,6 +41,10 @@
     private IMyHandler listener;
     private ProgressDialog progressDialog;
     private Context context;
+    /** Minimum time a dialog shown by this handler stays up; 0 dismisses at once. */
+    private volatile long minShowTime;
+    /** Uptime at which this handler last showed the dialog; 0 when unknown. */
+    private long shownAt;
 
     /**
      * 为了方便, 可传递空进来
@@ -67,6 +75,25 @@
     }
 
     /**
+     * 延迟显示加载框, 若延迟结束前调用了 hideMessage 则不会显示
+     * @param msg
+     * @param delayMillis
+     */
+    public void showMessageDelayed(String msg, long delayMillis){
+        // Only the latest delayed request is kept, so its text wins.
+        this.removeMessages(SHOW_MESSAGE_DELAYED);
+        this.sendMessageDelayed(this.obtainMessage(SHOW_MESSAGE_DELAYED, msg), Math.max(0, delayMillis));
+    }
+
+    /**
+     * 设置加载框最短显示时间, 0 表示立即取消
+     * @param millis
+     */
+    public void setMinShowTime(long millis){
+        this.minShowTime = Math.max(0, millis);
+    }
+
+    /**
      * 设置加载框
      * @param msg
      */
@@ -78,6 +105,8 @@
      * 取消进度
      */
     public void hideMessage(){
+        // A delayed show that has not fired yet is cancelled, so fast work never shows the dialog.
+        this.removeMessages(SHOW_MESSAGE_DELAYED);
         this.sendEmptyMessage(HIDE_MESSAGE);
     }
 
@@ -95,17 +124,36 @@
                     }
                     break;
                 case SHOW_MESSAGE:
+                case SHOW_MESSAGE_DELAYED:
+                    // A new show request cancels a dismissal deferred for the minimum display time.
+                    removeMessages(HIDE_PENDING);
                     // Text is set only when the dialog is hidden, so a second showMessage while it
                     // is visible leaves the old text; setMessage changes it.
                     if(null != progressDialog && !progressDialog.isShowing()) {
                         progressDialog.setMessage((String) msg.obj);
                         progressDialog.show();
+                        shownAt = SystemClock.uptimeMillis();
                     }
                     break;
 
                 case HIDE_MESSAGE:
                     if(null != progressDialog && progressDialog.isShowing()) {
+                        // A dialog this handler showed too recently is dismissed later instead.
+                        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+                        if (shownAt > 0 && remaining > 0) {
+                            removeMessages(HIDE_PENDING);
+                            sendEmptyMessageDelayed(HIDE_PENDING, remaining);
+                        } else {
+                            progressDialog.dismiss();
+                            shownAt = 0;
+                        }
+                    }
+                    break;
+
+                case HIDE_PENDING:
+                    if(null != progressDialog && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        shownAt = 0;
                     }
                     break;
 
